The horizontal list reports taps on its items, but holding a finger on an item does nothing. A listener registered for item long clicks is accepted by the view and then never called, because the view only handles taps. Screens that want a long press on an item, for example to open a context action on an image thumbnail, cannot get one. Holding still on an item should notify the item long-click listener with the item's view, position and id. When the listener handles the press, the usual haptic feedback should follow. Lists without such a listener should behave as they do now.

The view sends every touch event to a GestureDetector, even after a child has handled it, and acts on what the detector reports. The listener passed to the detector overrides onDown, onScroll, onFling and onSingleTapConfirmed. A confirmed tap walks the children, compares the event's x against each child's left and right, and calls performItemClick with the matching index. It uses that index as the adapter position, which holds because the children are built one per item, in order.

AdapterView already stores a long-click listener through setOnItemLongClickListener and returns it from getOnItemLongClickListener. Nothing in this class ever reads it. The detector is created with default settings, so it already recognises a long press and calls onLongPress, but SimpleOnGestureListener's onLongPress is empty. That empty callback is the whole cause: the press is detected and then thrown away.

The fix belongs in the gesture listener. I override onLongPress, find the child under the event's x the same way a tap does, and pass child, position and getItemId(position) to the long-click listener. If the listener returns true I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. Only a consumed long click buzzes, matching the platform's list views. If no listener is set or the press lands outside every child, nothing happens.

I could have given each child a long-click listener, or made the children long-clickable and relied on View's own long-press machinery. Both would depend on views the adapter supplies and may reuse as convertView, so they would fight with whatever listeners the adapter sets. The detector already sees every event here, including ones a child consumed, so hooking it keeps one source of truth for gestures and puts taps and long presses through the same hit test.

Because two callbacks now need that hit test, I move the loop out of onSingleTapConfirmed into a private helper that returns the child index under an x coordinate, or -1. The comment about x being the only coordinate tested, and about the child index being the adapter position, goes with it onto the helper. onSingleTapConfirmed keeps its results: it returns false when nothing is hit, and otherwise calls performItemClick with the same child, position and id and returns true.

How the gesture continues matters. After the detector reports a long press it ignores the remaining moves of that gesture and, on the up event, reports neither a confirmed tap nor a fling. So a long press never also fires the item click, and the list does not jump when the finger lifts. The onDown that began the gesture has already stopped any running fling, so the list stays still under the finger while the press is held. If the finger moves far enough to start a scroll before the timeout, the detector cancels the long press and the drag scrolls as it does today.

Take an example. Three 200 px children with padding 10 on both sides, at mCurrentX 0, lie at 10 to 210, 210 to 410 and 410 to 610. A long press at x 250 today is detected and ignored. With the new lines it calls the listener with position 1 and that child. A long press at x 5 lands in the left padding, the helper returns -1, and nothing is called, as before. If the list is scrolled to mCurrentX 220, the children lie at -210, -10 and 190, so the same press at x 250 reaches position 2.

In the app, one screen sets an adapter, and another sets an adapter and a selection. Neither sets a long-click listener, so for them a long press still does nothing and their taps go through the same path as before. If an adapter hands out a child that is itself long-clickable, both that child and the list listener will react, because the detector still sees the events the child consumed. That follows from the existing design choice, described in the dispatchTouchEvent comment, and I extend that comment to say a long press on such an item still reaches the listener.

The class header describes what touches do, so it gains a sentence saying that taps and long presses are hit-tested by x and reported to the item click and long-click listeners. Public names, the adapter and selection behaviour, and the layout pass stay as they are.

A test should set a long-click listener that returns true, send a down at a child's centre, hold it past the long-press timeout, and check that the listener gets the right view, position and id and that no item click follows the up. A second case uses a listener that returns false and checks that the listener is still called. Further cases press in the padding, press with no listener set, and move past the touch slop before the timeout to check that the list scrolls and the listener is never called.

@@ -3,7 +3,9 @@
  * children left by mCurrentX. Touches feed a GestureDetector that changes mCurrentX or starts a
  * Scroller fling and then requests layout. onLayout rebuilds the children if the data changed,
  * clamps mCurrentX to [0, mMaxX] and lays the children out left to right. A fling advances by
- * posting another layout request each frame until the Scroller finishes.
+ * posting another layout request each frame until the Scroller finishes. Taps and long presses
+ * are hit-tested by x against the laid-out children and reported to the item click and item
+ * long-click listeners.
  */
 package com.huawei.android.knowledge.widget;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +96,27 @@
             }
 
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Only x is tested; the child index equals the adapter position because
-                // fillChildren adds one child per item, in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = findChildIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override public void onLongPress(MotionEvent e) {
+                // A press held still on an item goes to the long-click listener; the detector
+                // then ignores the rest of the gesture, so no tap or fling follows it.
+                int position = findChildIndexAt(e.getX());
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position < 0 || listener == null) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -130,6 +144,21 @@
 
     @Override public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Returns the index of the child whose horizontal span contains x, or -1 when x falls in the
+     * padding or past the last child. Only x is tested; the child index equals the adapter
+     * position because fillChildren adds one child per item, in order.
+     */
+    private int findChildIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,7 +267,8 @@
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         // The detector sees every event even when a child handled it, so a drag that starts on a
-        // clickable item still scrolls.
+        // clickable item still scrolls, and a long press on it still reaches the item long-click
+        // listener.
         handled |= mGesture.onTouchEvent(ev);
         return handled;
     }
